The policy list query always sends every entry of the parameter map as a SOAP property, including entries whose value is null. Callers that build one map for several searches, with optional filters left as null, have no way to keep those blanks out of the request; the server sees an empty argument instead of a missing one, which a .NET service may read differently. The thread should offer an opt-in way to leave null-valued parameters out of the request. Existing callers that pass only the map must keep exactly today's request.

Today `loadData` builds a `SoapObject` for `querySolicitList` and, when `params` is not null, walks `params.entrySet()` and calls `request.addProperty(entry.getKey(), entry.getValue())` for every entry. The only place the value is checked is the log line: a null value is not logged, but the comment right below says plainly that the entry is still added. So a null value always travels to the server as a property with no value.

That is a real gap for this particular request. A list query like this one naturally has optional filters, and the simplest way for a screen to build the map is to put every filter key in and leave the unused ones null. With the current loop that map cannot be sent as "only the filters that are set"; the caller has to copy the map and strip the nulls before constructing the thread. ksoap2 probably writes a null property as an empty or nil element, and a service flagged with `envelope.dotNet = true` may well treat an empty argument differently from an absent one, so sending blanks is not harmless.

I do not want to simply change the loop to skip nulls for everyone. The existing comment documents that null entries are added, the activity constructs the thread as `new PolicyUnderStandListThread(params)` and the test does the same, and whatever the server currently does with those blank arguments is what those callers get today. Changing that silently would alter the request the service sees for existing screens. So the behaviour has to be opt-in, with the old behaviour as the default.

The natural shape for the option is a constructor argument rather than a setter. The thread is constructed, typically as an anonymous subclass, and then run; the parameters are already fixed at construction through `params`, and the decision about how to treat blanks in those parameters belongs with them. A second constructor taking the map plus a boolean keeps both facts in one place, and the existing one-argument constructor delegates to it with `false`. That keeps `new PolicyUnderStandListThread(params) {` compiling and producing the same request, which matters because both known callers use exactly that form.

I store the choice in a `skipNullParams` field next to `params`, with a short javadoc saying what true and false mean. I also extend the javadoc on `params` to say that null values are added unless the option is on, because the present text ("added in map iteration order") would otherwise be misleading once entries can be dropped.

Inside the loop the change is small. When the value is null and `skipNullParams` is true, the loop continues without calling `addProperty`. When the value is null and the option is off, it falls through and adds the property exactly as now. When the value is not null, the log line runs as now and the property is added. I restructure the condition into an `if (value == null) ... else log` shape so the null branch can decide to skip while the log still only fires for non-null values; the log tag and text stay the same. The inline comment that says null entries "are still added" gets rewritten to say they are added only when the option is off, since as written it would become false.

Order is worth thinking about because the javadoc stresses iteration order. Skipping an entry does not reorder anything: the remaining entries are still added in the order the map yields them, just with gaps closed. If a caller passes a `LinkedHashMap` with keys pageNo, keyword, type and keyword is null, the request under the option carries pageNo then type, in that order. A .NET service that binds arguments by name will not care; one that binds by position would already be fragile with a `HashMap`, so this does not make that situation worse.

A concrete example: params is an ordered map {"pageNo"="1", "keyword"=null}. With the present lines, and with the new lines when the one-argument constructor is used, the request gets two properties, pageNo with "1" and keyword with null, and one log line "params --> pageNo=1". With the new two-argument constructor and `true`, the request gets only pageNo with "1", and the log output is the same single line. A second example: params is null. Both before and after, the `params != null` guard skips the loop entirely and the request has no properties, whatever the flag says.

Edge cases: an empty string value is not null, so it is still sent under the option; I deliberately do not treat "" as missing, because an empty keyword might be meaningful to the service and the task is about null only. A map where every value is null becomes, under the option, a request with no properties, which is the same request a caller gets today by passing a null map, so the service already has to cope with that shape. Null keys are not affected by this option; they go to `addProperty` as before.

Nothing after the request is built changes. The envelope setup, the transport call with `soapAction`, the catching and printing of `IOException` and `XmlPullParserException`, the mapping of null, "anyType{}" and "[]" to an empty string, and the Gson parse into `PolicyUnderStandListModel` all stay as they are, so the result type and the null-on-empty behaviour callers see are unchanged. The header comment at the top of the class says each map entry becomes a property of the request; I amend that sentence to mention the exception, so the file's own description stays accurate.

For tests, the part worth pinning down is the request content rather than the network call. The existing test constructs the thread through the one-argument constructor, so it should keep passing untouched, and a new case should check that the default still adds a null-valued entry while the two-argument form with `true` leaves it out and keeps the other entries in their original order. Whether the test can inspect the `SoapObject` directly probably depends on how it currently intercepts the call, which still has to be checked; if it cannot, the cleanest check is through whatever hook it already uses to observe the outgoing request. A case with a null map and the option on should confirm that no exception is thrown and no properties are added.

@@ -1,7 +1,8 @@
 /*
  * Queries a policy list from a SOAP web service with ksoap2 and parses the returned JSON text into
  * a PolicyUnderStandListModel with Gson. The endpoint comes from the app configuration, and each
- * entry of the parameter map becomes a property of the SOAP request.
+ * entry of the parameter map becomes a property of the SOAP request, except that entries with a
+ * null value are left out when the thread is constructed to skip them.
  */
 package com.quaviro.sled.thread;
 
@@ -36,12 +37,29 @@
 
 	/**
 	 * Request parameters, added in map iteration order; may be null, in which case the request
-	 * carries no properties.
+	 * carries no properties. Entries with a null value are added too, unless skipNullParams is
+	 * true, in which case they are left out and the remaining entries keep their order.
 	 */
 	private Map<String,String> params;
 
+	/**
+	 * Whether entries of params whose value is null are left out of the request. When false (the
+	 * default) they are still added as properties with a null value.
+	 */
+	private boolean skipNullParams = false;
+
 	public PolicyUnderStandListThread(Map<String, String> params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param params request parameters, may be null
+	 * @param skipNullParams true to leave out entries whose value is null instead of sending them
+	 *                       as properties with a null value
+	 */
+	public PolicyUnderStandListThread(Map<String, String> params, boolean skipNullParams) {
 		this.params = params;
+		this.skipNullParams = skipNullParams;
 	}
 
 
@@ -53,10 +71,15 @@
 		//设置需调用WebService接口需要传入的参数
 		if(params != null) {
 			for(Map.Entry<String, String> entry : params.entrySet()) {
-				if(entry.getValue() != null) {
+				if(entry.getValue() == null) {
+					// Entries with null values are added unless skipNullParams is set; the log line
+					// always skips them.
+					if(skipNullParams) {
+						continue;
+					}
+				} else {
 					Log.i("ddddd", "params --> " + entry.getKey() + "=" + entry.getValue());
 				}
-				// Entries with null values are still added; only the log line skips them.
 				request.addProperty(entry.getKey(), entry.getValue());
 			}
 		}
